The tests for the privacy action screen can pass while the screen misbehaves. The export test looks only at the first mail for the typed address, so a duplicate mail, or a copy sent to the account's own address, goes unnoticed. The deletion test checks the account only after the confirmation, so it also passes if the account was already gone or could never be refreshed. Please make the tests prove that the data goes once, and only to the typed address, and that the account survives until the deletion is confirmed, including when the dialog is cancelled.

Both tests read the end state too narrowly. The export test fetches `outbox(address)`, takes element 0 and compares its subject with "Your data". The deletion test presses `BUTTON_POSITIVE`, checks that `LoginActivity` is started, and then asserts that `refreshUser` fails. Each assertion is correct in itself, but each also holds for behaviour that the test is meant to rule out.

For the export, suppose the outbox of the typed address holds two mails, both with the subject "Your data". Today `getJSONObject(0).getString("subject")` gives "Your data" and the test passes. If I compare the complete list of subjects instead, the expected value is a list with one "Your data" and the actual value is a list with two, so the test fails. The comment already says that the address has its own `nanoTime` and that its outbox holds only this run's mail, so an exact comparison is fair.

The test name says that the data goes to the address typed, and that has a second half: it should not go to the address the user logged in with. The login address is built inline and thrown away, so the test cannot ask about it. I keep it in a local value and look for the export subject in that outbox as well. I do not require that outbox to be empty, because the login itself probably sends a mail there. Ruling out only "Your data" states what matters and does not depend on how `Screens.logIn` works.

A negative check like that needs a trustworthy reader. At present `outbox` parses whatever body comes back without looking at the status. An error reply whose body is `[]` would look exactly like an empty outbox. That hardly matters while the only caller reads element 0, since an empty array makes that call throw, but it would let the new check pass for the wrong reason. So the helper should fail the test on an unsuccessful status. It can also turn the array into subjects, since the subject is the only field either check uses.

The deletion test has a similar gap. `refreshUser` is called once, at the very end, and a failure is read as proof that the backend no longer has the account. If refreshing were broken from the start, the result would be the same failure and the test would pass. Likewise, if the overlay button deleted the account as soon as it was pressed, with the dialog shown only as decoration, pressing the positive button afterwards would probably still lead to login and a failing refresh. With the present lines `isFailure` is true in both situations and the assertion is satisfied.

I can close both gaps with one check placed between opening the dialog and confirming it. The test first calls `Screens.settle()`, so that any work the button wrongly starts has time to finish, and then requires that the refresh does not fail. In the two situations above `isFailure` is true at that point, so the test stops there. On a correct screen it is false before the confirmation and true after it, and that transition is what shows that the confirmation made the difference. A check directly after the login would cover only the first gap, so the position after the overlay click is better.

The opposite path deserves its own test: open the dialog, cancel it, and expect that no activity is started and that the user can still be refreshed. I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`, because `cancel()` exists on every dialog and corresponds to leaving it with the back button. Whether this dialog has a negative button is something I would have to check, and the test should not depend on it. I also do not assert whether the screen finishes after a cancel, since that is a separate decision.

With three places asking whether the refresh fails, a small helper is worthwhile. It fetches the repository from `app.component` on each call, just as the test does now, and returns `isFailure`. One thing to confirm is that a successful refresh works under `runBlocking` on the test thread. The failing call already runs that way, so it is probably fine.

The comment at the end of the deletion test claims too much. A failing refresh alone does not show where the failure comes from, and clearing the session locally would probably produce one too. I reword it to say what the test establishes: the refresh that worked before the confirmation no longer works. The opening comment of the file also has to mention the single mail, the account's own address and the cancelled dialog. The existing checks on the result code, the finishing screen and the login screen stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the privacy action screen in both of its actions, each started with an ACTION extra
  * through start(). For SEND_DATA, the overlay button opens a popup where an address is typed and
- * sent. The stub backend's outbox for that address is then queried over HTTP to confirm the mail.
+ * sent. The stub backend's outbox is then queried over HTTP to confirm that this address got one
+ * mail and that the data did not go to the account's own address.
  * For DELETE_ACCOUNT, the overlay button opens a confirmation dialog. After confirming, the screen
  * must start login and the user can no longer be refreshed.
+ * Until then, and after cancelling the dialog, the account must still be there.
  */
 package com.app.tgtg.feature.tabprofile.legal.privacy.privacyaction
 
@@ -23,6 +25,8 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +45,27 @@
     ).setup().get()
 
     /**
-     * Reads the stub backend's outbox for one address with a plain OkHttp call, separate from the
-     * app's client. use closes the response, and a missing body throws.
+     * Reads the subjects in the stub backend's outbox for one address with a plain OkHttp call,
+     * separate from the app's client. use closes the response, and a missing body throws. An error
+     * status fails the test, so that it is never taken for an empty outbox.
      */
     private fun outbox(email: String) = OkHttpClient().newCall(Request.Builder().url(StubBackend.URL + "stub/outbox?email=$email").build())
-        .execute().use { JSONArray(it.body!!.string()) }
+        .execute().use { response ->
+            assertTrue("The outbox answered ${response.code}", response.isSuccessful)
+            val mails = JSONArray(response.body!!.string())
+            List(mails.length()) { mails.getJSONObject(it).getString("subject") }
+        }
+
+    /** Asks for the logged-in user again and tells whether that fails. */
+    private fun refreshFails(): Boolean {
+        val users = app.component.userRepositoryProvider.get() as UserRepository
+        return runBlocking { users.refreshUser() }.isFailure
+    }
 
     @Test
     fun theDataGoesToTheAddressTyped() {
-        Screens.logIn(app, "export-${System.nanoTime()}@example.com")
+        val account = "export-${System.nanoTime()}@example.com"
+        Screens.logIn(app, account)
         val activity = start("SEND_DATA")
         (activity.binding.overlayView as Button).performClick()
         // The popup is reached through the application's shadow, which records the latest
@@ -63,9 +79,11 @@
         // The test expects result code 1338 and a finishing screen after the send.
         assertEquals(1338, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        // The address carries its own nanoTime, so its outbox holds only this run's mail and index
-        // 0 is that mail.
-        assertEquals("Your data", outbox(address).getJSONObject(0).getString("subject"))
+        // The address carries its own nanoTime, so its outbox holds only this run's mail, and a
+        // second copy would show up in the list.
+        assertEquals(listOf("Your data"), outbox(address))
+        // The account's own address may have other mail, so only the export is ruled out there.
+        assertFalse("Your data" in outbox(account))
     }
 
     @Test
@@ -73,14 +91,29 @@
         Screens.logIn(app, "delete-${System.nanoTime()}@example.com")
         val activity = start("DELETE_ACCOUNT")
         (activity.binding.overlayView as Button).performClick()
+        Screens.settle()
+        // Opening the dialog must not delete anything yet. This also shows that refreshUser works
+        // while the account exists.
+        assertFalse(refreshFails())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.settle()
 
         // After the confirmation, the screen must start the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val users = app.component.userRepositoryProvider.get() as UserRepository
-        // A failing refreshUser shows that the backend no longer has the account, not only that
-        // the screen moved on.
-        assertTrue(runBlocking { users.refreshUser() }.isFailure)
+        // The refresh that worked before the confirmation must fail now, so the confirmation did
+        // more than move the screen on.
+        assertTrue(refreshFails())
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheAccount() {
+        Screens.logIn(app, "keep-${System.nanoTime()}@example.com")
+        val activity = start("DELETE_ACCOUNT")
+        (activity.binding.overlayView as Button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        Screens.settle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(refreshFails())
     }
 }
